Home modules always show their caption line. Passing a null caption only leaves the old text standing, so a module without a heading of its own still shows whatever its layout contains. Module views should let a caller hide the caption and show it again with its text intact, whether this is asked before or after the layout is inflated. Modules that never ask must look as they do now.

The base view offers one control over the caption, its text. setCaption looks up home_module_caption_text and sets the text only when both the view and the caption are non-null, so null means "leave it alone". HomePagerAdapter does pass null when it has no positive string identifier, and in that case the text that came with the layout stays on screen. A caller who wants no heading has nothing to call for it, short of finding the caption view and changing its visibility directly.

The tempting shortcut is to make a null caption hide the view. I decide against it, because the comment in setCaption documents null as keeping the current text, and a caller already relies on being able to pass it. An empty string is no better: the text goes, but the view normally still takes up its line. Visibility is a separate matter from text, so I give it its own setter, setCaptionVisible, and leave setCaption exactly as it is.

Order matters too. Before inflateLayout has run there is no caption view to find, so a setter that only touched the view would lose the request. I therefore keep the wish in a captionVisible field and apply it again once the layout is attached. That field starts as true, and inflateLayout acts only when it is false. Forcing the caption visible on every inflation would override a layout that ships its caption hidden, which would change modules that never use the option.

Take a module whose layout text is "News". Today setCaption(null) leaves "News" showing, and it still does afterwards. With setCaptionVisible(false) the caption view is switched to gone while its text remains "News". If setCaption("Departures") follows, the text changes but the line stays hidden, and setCaptionVisible(true) then reveals "Departures". If setCaptionVisible(false) comes before inflateLayout, the lookup finds nothing and only the field changes; the inflation then hides the caption. A layout with no caption view is skipped by the null check, the same tolerance setCaption has.

Like setCaption, the new setter touches the view directly, so it belongs on the main thread. It hides only the caption text view; if some layout places an icon or divider beside it, that would remain, and this still has to be checked before a module adopts the option. A test should pin down four things: hiding after inflation, hiding before inflation, text set while hidden appearing once the caption is shown again, and a layout whose caption starts out gone staying that way when the setter is never called. It is also worth asserting that setCaption(null) still leaves both text and visibility untouched.

@@ -21,6 +21,8 @@
     public DateTime departureTime;
     public View rootView = null;
     public String trackingName;
+    // Kept here so that it also applies to a layout that is inflated later.
+    private boolean captionVisible = true;
 
     public HomeModuleView(Context context) {
         super(context);
@@ -33,6 +35,10 @@
         // The layout is attached to this view, so rootView is this view itself. It stays null
         // until this runs.
         rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        // Only a hidden caption needs work here, otherwise the layout's own visibility is kept.
+        if (!captionVisible) {
+            applyCaptionVisibility();
+        }
     }
 
     public int getBackgroundResource() {
@@ -88,6 +94,25 @@
         }
     }
 
+    /**
+     * Show or hide the home module caption. A hidden caption keeps its text and can still be
+     * updated with {@link #setCaption(CharSequence)}. May be called before the layout is inflated.
+     *
+     * @param visible false to hide the caption, true to show it again
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        final View captionText = findViewById(R.id.home_module_caption_text);
+        // Missing if the layout is not inflated yet or has no caption.
+        if (captionText != null) {
+            ViewUtilsKt.setVisibleOrGoneCompat(captionText, captionVisible);
+        }
+    }
+
     public void setModuleTrackingName(String trackingName) {
         this.trackingName = trackingName;
     }
